The list binding insists on a LinearLayout with id appbar: bind fails with "Missing required view with ID: …" when it is absent. Yet once bind succeeds, that view is simply discarded. The constructor receives it and never stores it, so the binding offers no way to reach it.

Any screen code that needs the view has to look it up again by id, which defeats the purpose of the binding. The binding should expose the appbar view the same way it exposes every other view it requires. Which layouts bind accepts, and the errors it raises, should stay as they are.

In bind, the second lookup finds a LinearLayout with id appbar. If that lookup returns null, it breaks out of the missingId block, exactly like every other lookup. So the view is a hard requirement: a layout without it cannot be bound. The found view is then passed to the private constructor as its third argument. The constructor assigns rootView, appBar, header, footer, contentLayout, icon, recyclerView and refreshLayout to fields, but it never touches its appbar parameter. The class also has no field to hold it. The result is a binding that demands a view and then forgets it.

That is the bug. Every other argument the constructor receives ends up in a field, and that field is the whole point of a binding class. The appbar view is the single exception. The constructor signature already carries it, so this looks like an oversight rather than a design choice. A caller that wants to work with that LinearLayout has to call findViewById(R.id.appbar) on the root again. That repeats a lookup bind already did and reintroduces the null handling the binding exists to remove.

The fix is to give the class a public final LinearLayout field named appbar, annotated @NonNull like its neighbours, and to assign it in the constructor. The name follows the pattern the existing fields already show. The id app_bar became appBar, list_content_layout became contentLayout, and refresh_layout became refreshLayout. For an id with no underscore, appbar maps to appbar itself. Java field names are case sensitive, so appbar and appBar coexist without a clash. Because that closeness is easy to misread, I add short Javadoc on both fields that says which id each one holds.

I considered the other direction the code suggests: dropping the appbar lookup so bind no longer requires a view it does not keep. That would change which layouts bind accepts. A layout that lacks appbar currently fails with a NullPointerException naming the missing id, and it would start binding successfully. It would also contradict the class comment, which states plainly that bind requires this view. The task is to make the binding hand back what it already demands, not to loosen what it demands, so I keep the lookup.

I also considered a more descriptive name such as appbarLayout, to put distance between the two fields. That would break the id-to-field naming every other field follows, and anyone reading the layout would have to guess the mapping. Keeping appbar, with a comment on each field, is the smaller surprise.

Nothing else in bind changes. The lookup order stays app_bar, appbar, list_header, list_footer, list_content_layout, list_icon, recycler_view, refresh_layout. The missing-id message is built the same way. The cast of the root to NestedScrollCoordinatorLayout still happens only at the constructor call. The constructor signature is unchanged, so the single call site in bind compiles as it is. Adding a public field is source- and binary-compatible for any existing user of the class. No caller of this binding turns up elsewhere in the program, so nothing outside needs adjusting.

Three comments have to follow the code. The class header says bind requires a LinearLayout with id appbar; it should now also say the view is exposed as appbar next to appBar. The constructor's Javadoc says it is reached only after every argument has been found; I extend it to say every argument is now kept. The comment in bind that warns about the underscore-only difference between the two ids gets one more line saying the second view ends up in the appbar field.

Here are two example inputs. First, a root that is a NestedScrollCoordinatorLayout containing every required id. Today bind returns a binding whose appBar is the AppBarLayout, while the LinearLayout found under appbar is unreachable from the binding. After the fix, binding.appbar is that same LinearLayout instance, the one root.findViewById(R.id.appbar) returns, and binding.appBar is unchanged. Second, the same layout with the appbar view removed. Today bind stops at the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.appbar. After the fix the result is identical, because that path is untouched.

A test should inflate or build a root with all eight ids, call bind, and assert three things: binding.appbar is not null, it is the same instance findViewById(R.id.appbar) returns on the root, and it is not the same object as binding.appBar. That last check pins down that the two similarly named fields are not mixed up in the constructor. A second test should remove only the appbar view and check that the NullPointerException message still ends with the resource name of R.id.appbar. That guards against the fix accidentally relaxing the requirement.

One edge worth noting is that findViewById returns the first match in the tree. If the included header or footer layouts also contained a view with id appbar, the stored field would be whichever one the search reaches first. That is the same rule that already governs every other field here, so storing the view does not introduce it. The field simply reflects the view bind already validated, which is exactly the guarantee a caller expects.

@@ -2,8 +2,9 @@
  * Gives typed access to a coordinator-based list screen with an app bar, an included header and
  * footer, a content row, an icon and a pull-to-refresh RecyclerView. Only bind is offered, and its
  * root must be a NestedScrollCoordinatorLayout. Besides the AppBarLayout with id app_bar, bind
- * also requires a LinearLayout with id appbar. Lookups run in a fixed order, and the first missing
- * id is reported by name.
+ * also requires a LinearLayout with id appbar; the first is exposed as appBar and the second as
+ * appbar, so every view that bind insists on can also be reached through the binding. Lookups run
+ * in a fixed order, and the first missing id is reported by name.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -24,8 +25,18 @@
   @NonNull
   private final NestedScrollCoordinatorLayout rootView;
 
+  /**
+   * The AppBarLayout with id app_bar.
+   */
   @NonNull
   public final AppBarLayout appBar;
+
+  /**
+   * The LinearLayout with id appbar. Its name differs from appBar only in case, mirroring how the
+   * two ids differ only by the underscore.
+   */
+  @NonNull
+  public final LinearLayout appbar;
 
   @NonNull
   public final LoadingStateBinding header;
@@ -46,7 +57,8 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Private; reached only from bind, after every argument has been found.
+   * Private; reached only from bind, after every argument has been found. Every argument is kept in
+   * a field, including the appbar LinearLayout.
    */
   private ListRefreshBinding2(@NonNull NestedScrollCoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull LinearLayout appbar,
@@ -55,6 +67,7 @@
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.appbar = appbar;
     this.header = header;
     this.footer = footer;
     this.contentLayout = contentLayout;
@@ -82,6 +95,7 @@
       }
 
       // This id differs from app_bar above only by the underscore, and both lookups must succeed.
+      // The view found here is kept as the appbar field, next to appBar.
       id = R.id.appbar;
       LinearLayout appbar = rootView.findViewById(id);
       if (appbar == null) {
